When a user runs a bill report, opens one of the bills and comes back, the report is gone. Both picked dates are blank, the list is empty, and the whole search has to be done again. Rotating the device loses the same things, including an open date picker.

The report screen should come back as it was left: the same dates, the same searched range with its bills loaded again, and the same scroll position. Pressing Show must still run a fresh search from the top of the list, even for an unchanged range. When searches overlap, only the latest one may decide what is shown.

The report screen keeps everything it knows in plain `remember`. In `ReportScreen` that is `loading`, `billList` and `isEmpty`, and in `CalendarView` it is the two stamps, the two Persian date texts, `dateType` and `showDialog`. Values held by `remember` live only as long as the composition. Navigating to the details screen disposes this composition, and so does an activity recreation such as a rotation. On return every one of these values starts again from its initial value.

This matters because opening a bill is the main thing a user does with the list. The header comment says that each `BillItem` passes its bill to the details screen as a route argument, so checking five bills of one report means picking both dates and pressing Show five times. The blank list after a return also looks just like the state before any search, so nothing tells the user that the report was dropped.

Take a start stamp of 1700000000 and an end stamp of 1700600000. Today Show passes that pair up, the coroutine fetches the bills, and the list appears. After a visit to a bill, `fromDateTimeStamp` and `toDateTimeStamp` are both 0, the two texts are empty strings, and `billList` holds `emptyList()` with `isEmpty` false, so an empty `LazyColumn` is drawn. If the user then presses Show without picking again, the range that goes out is (0, 0), as the comment on `CalendarView` already describes.

Compose has a direct answer for this in `rememberSaveable`, which writes to the saved state of the back stack entry and of the activity. For the picked values in `CalendarView` the change is small, since longs, strings and booleans go into a bundle as they are, and `DateType` is probably an enum, which is serializable and can be saved too. The harder question is what `ReportScreen` should save.

Saving the bills themselves is tempting, because Gson is already used in this file and could turn the list into a string. I decide against it. Saved state travels through a bundle with a tight size limit, and a wide date range can return a long list, so that approach could fail exactly on the largest reports. Keeping the bills in `BillViewModel` would also work, but it moves screen state into a class that other screens probably use, for a need that belongs to this one.

So I save the question and not the answer. A small `ReportRequest` holds the two searched stamps and a running number, and `ReportRequestSaver` writes it as three longs. On return the request is restored and the bills are fetched again. The price is one more fetch and a short spinner when the user comes back. In exchange, the saved data stays tiny, and the list reflects what the source holds at that moment.

The request has to stay apart from the dates picked in `CalendarView`. A user may search one range, change the start date without pressing Show, and then open a bill from the old list. On return the button labels should show the newly picked date, while the list should still belong to the range that was actually searched. Deriving the search from the picked stamps would silently run a search nobody asked for.

Before the first search the request is null. I do not use a pair of zeros for that, because (0, 0) is a range that `CalendarView` can really report and that today leads to a fetch. With null as the marker, pressing Show with nothing picked still fetches as it does now, and merely opening the screen fetches nothing.

The fetch then moves from `scope.launch` in the callback to a `LaunchedEffect` keyed on the request, so a new press and a restored request follow the same path. Keying on the two stamps alone would break one thing that works today: pressing Show twice for the same range fetches twice, whereas an effect with equal keys would not restart. That is the reason for the running number. The first press for the example range produces (1700000000, 1700600000, 1) and the second produces (1700000000, 1700600000, 2), which are different requests.

This also settles overlapping searches. At present each press launches its own coroutine, and all of them write to the same three states. If a slow first search finishes after a quick second one, its bills replace the newer ones, and whichever finishes first clears `loading` while the other is still running. With the keyed effect the older fetch is cancelled. Since the result state is also remembered per request, even a fetch that ignored cancellation would write into a state object that the screen no longer reads.

The two flags and the list become one `ReportResult` with three cases: not requested, loading and loaded. The initial value matters here. With a restored request the result must start as loading, because otherwise the first frame would lay out a `LazyColumn` with no items, and that would pull the restored scroll index back to 0. Since the list is composed only once the bills are there, a saved index of 40 still means row 40, and `LazyColumn` settles on the last rows if the new list has become shorter.

The scroll state has to be created in `ReportScreen`, because the list leaves composition while the spinner shows. Today that disappearance means each new search starts at the top. A state that simply outlives the spinner would carry the old position into the new result. I therefore pass the request as an input to `rememberSaveable` with `LazyListState.Saver`: a new request gets a fresh state at index 0, while a restored equal request gets its old position back.

`showDialog` and `dateType` belong together. Saving only `showDialog` would reopen the picker after a rotation with `dateType` back at `DateType.FROM_DATE`, so a date meant for the end would land in the start field. I save both. Whether the picker itself reopens on the date that was being turned to depends on the controller from `rememberPersianDatePicker`, which I leave as it is and which still has to be checked.

A test should use a state restoration tester with a fake source of bills. It should search a range, scroll, recreate the content, and check that both labels, the rows and the first visible row are back and that the source was asked for the same range again. Further cases should pin down that a fresh screen makes no fetch, that two presses for one range make two fetches and end at the top, that a late first answer never replaces the second, and that an empty answer still shows `EmptyBillList`. The signatures of `ReportScreen` and `CalendarView` stay the same, so code that calls them needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a report of bills within a date range the user picks with a Persian date picker, and lists
- * the matching bills. CalendarView keeps the chosen start and end stamps in its own state and
- * passes them up through its callback only when they are in order. ReportScreen then fetches the
- * bills through BillViewModel in a coroutine, stores them with a loading flag and an empty flag,
- * and shows a spinner, an empty-state view or a list. Each BillItem turns its bill into JSON and
- * passes it as a route argument to the details screen, and TopAppBarReport pops the back stack.
+ * the matching bills. CalendarView keeps the chosen start and end stamps in its own saved state and
+ * passes them up through its callback only when they are in order. ReportScreen keeps that range as
+ * a ReportRequest, fetches its bills through BillViewModel in an effect, and shows a spinner, an
+ * empty-state view or a list. The request, the picked dates and the scroll position are saved, so
+ * opening a bill and coming back brings the same report up again. Each BillItem turns its bill into
+ * JSON and passes it as a route argument to the details screen, and TopAppBarReport pops the back
+ * stack.
  */
 package com.example.hamdedanian.ui.ui.screen.profileScreens
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
@@ -29,12 +32,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,25 +67,62 @@
 import com.bradeno.compose_persian_date.PersianDatePickerDialog
 import com.bradeno.compose_persian_date.core.rememberPersianDatePicker
 import android.net.Uri
-import kotlinx.coroutines.launch
+
+/**
+ * One press of Show: the two stamps reported by CalendarView and a running number. The number makes
+ * a repeated search for the same range a different request, so the bills are fetched again.
+ */
+private data class ReportRequest(val from: Long, val to: Long, val number: Long)
+
+/**
+ * Saves a request as three longs. Before the first search there is no request, which is written as
+ * an empty list.
+ */
+private val ReportRequestSaver = listSaver<ReportRequest?, Long>(
+    save = { request ->
+        if (request == null) emptyList() else listOf(request.from, request.to, request.number)
+    },
+    restore = { saved ->
+        if (saved.isEmpty()) null else ReportRequest(saved[0], saved[1], saved[2])
+    }
+)
+
+/** What the area below the calendar has to show for the current request. */
+private sealed interface ReportResult {
+    object NotRequested : ReportResult
+    object Loading : ReportResult
+    data class Loaded(val bills: List<BillDataModel>) : ReportResult
+}
 
 @Composable
 fun ReportScreen(navController: NavHostController) {
 
-    // Set true just before a fetch and false once the result is stored, so the spinner covers the
-    // whole request.
-    var loading by remember { mutableStateOf(false) }
-    // The scope belongs to this composition, so a fetch still running is cancelled when the screen
-    // leaves composition.
-    val scope = rememberCoroutineScope()
+    // Null until Show is pressed for the first time. The request is saved instead of the bills,
+    // because a long list could outgrow the saved-state bundle.
+    var request by rememberSaveable(stateSaver = ReportRequestSaver) {
+        mutableStateOf<ReportRequest?>(null)
+    }
+    // Each request gets its own result state, so a late answer to an older request can never
+    // replace a newer one. A restored request starts as Loading, which keeps the LazyColumn away
+    // until its bills are there.
+    var result by remember(request) {
+        mutableStateOf<ReportResult>(
+            if (request == null) ReportResult.NotRequested else ReportResult.Loading
+        )
+    }
+    // A new request starts at the top of the list, a restored one at its saved position.
+    val listState = rememberSaveable(request, saver = LazyListState.Saver) { LazyListState() }
     val mViewModel: BillViewModel = hiltViewModel()
-    // The list is held in a MutableState so that assigning a new list recomposes the LazyColumn
-    // below.
-    val billList = remember { mutableStateOf(emptyList<BillDataModel>()) }
-    // Starts false, so before any search the else branch runs and draws a LazyColumn with no items
-    // instead of the empty-state view.
-    var isEmpty by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Runs for a new request and again for a restored one. A fetch still running is cancelled when
+    // the request changes or the screen leaves composition.
+    LaunchedEffect(request) {
+        val current = request ?: return@LaunchedEffect
+        result = ReportResult.Loaded(
+            mViewModel.getBillsByDate(current.from, current.to, context)
+        )
+    }
 
 
     Column(
@@ -91,38 +133,30 @@
         TopAppBarReport(navController)
 
         CalendarView { fromDateTimeStamp, toDateTimeStamp ->
-            scope.launch {
-                // Raising the flag first makes the screen show ShowLoading while getBillsByDate
-                // runs.
-                loading = true
-                billList.value = mViewModel.getBillsByDate(
-                    fromDateTimeStamp,
-                    toDateTimeStamp,
-                    context
-                )
-                // Worked out from the stored result after each fetch, so a search with no matches
-                // switches to EmptyBillList.
-                isEmpty = billList.value.isEmpty()
-                // Cleared only after the list and isEmpty are both set, so the next recomposition
-                // shows the new result in one step.
-                loading = false
-            }
-        }
-
-            // Loading is checked first, so the spinner hides whatever the previous search left in
-            // isEmpty or billList.
-            if (loading) {
-                ShowLoading()
-            } else if (isEmpty) {
-                EmptyBillList()
-            } else {
-                    LazyColumn (modifier = Modifier.fillMaxSize()) {
-                        items(billList.value) { data ->
+            // Only the request changes here. The effect above does the fetching.
+            request = ReportRequest(
+                from = fromDateTimeStamp,
+                to = toDateTimeStamp,
+                number = (request?.number ?: 0L) + 1L
+            )
+        }
+
+        when (val shown = result) {
+            // Before any search the area below the calendar stays blank.
+            ReportResult.NotRequested -> Unit
+            ReportResult.Loading -> ShowLoading()
+            is ReportResult.Loaded -> {
+                if (shown.bills.isEmpty()) {
+                    EmptyBillList()
+                } else {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                        items(shown.bills) { data ->
                             BillItem(navController, data)
                         }
                     }
-            }
-
+                }
+            }
+        }
     }
 }
 
@@ -229,27 +263,30 @@
  * Lets the user pick a start and an end date with one shared dialog and reports the two stored
  * stamps when Show is pressed. Both stamps start at 0, so pressing Show with nothing picked sends
  * (0, 0). Picking only a start date, for example 1700000000, leaves the end at 0, which is
- * smaller, so the toast appears instead.
+ * smaller, so the toast appears instead. The picked dates are saved, so they are still filled in
+ * when the user comes back from a bill or rotates the device.
  */
 @Composable
 fun CalendarView(onDateSelected: (Long,Long) -> Unit) {
 
     val context = LocalContext.current
-    // Set only by the dialog callback, and compared with the end stamp when Show is pressed.
-    var fromDateTimeStamp by remember { mutableLongStateOf(0L) }
-    var toDateTimeStamp by remember { mutableLongStateOf(0L) }
+    // Set by the dialog callback or restored from saved state, and compared with the end stamp when
+    // Show is pressed.
+    var fromDateTimeStamp by rememberSaveable { mutableLongStateOf(0L) }
+    var toDateTimeStamp by rememberSaveable { mutableLongStateOf(0L) }
     // Display copies of the picked dates. They are empty until a date is chosen, so the label next
-    // to each button starts blank.
-    var fromDatePersian by remember { mutableStateOf("") }
-    var toDatePersian by remember { mutableStateOf("") }
+    // to each button starts blank. They are saved like the stamps, so the two always match.
+    var fromDatePersian by rememberSaveable { mutableStateOf("") }
+    var toDatePersian by rememberSaveable { mutableStateOf("") }
     // Records which button opened the dialog, so one dialog can fill either the start or the end
-    // fields.
-    var dateType by remember { mutableStateOf(DateType.FROM_DATE) }
+    // fields. Saved together with showDialog, so a reopened dialog still fills the right one.
+    var dateType by rememberSaveable { mutableStateOf(DateType.FROM_DATE) }
 
     // A single controller serves both buttons. The values read from it after a selection are what
     // go into whichever field dateType points to.
     val controller = rememberPersianDatePicker()
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved, so a rotation does not close a dialog that is open.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
 
     Column (Modifier.fillMaxWidth(),horizontalAlignment = Alignment.Start){
 
